Sticky-mode highlighting, where highlights follow the caret, misbehaves in several ways.

Resting the caret inside an existing highlight is meant to leave things alone, but the check only recognises zero-length ranges, so nearly every caret move reruns highlighting. When several language highlighters, or several calls within one run, report results for the same caret position, each one wipes out what the previous one found. Switching sticky mode off does not stop a caret run that is already pending. In a split editor the caret check can read a different pane from the one being highlighted.

All of this should work as intended.

Sticky mode is driven by the inner Listeners class. Each caret move restarts a 500 ms non-repeating timer, and when it fires, actionPerformed asks isInHighlight whether the caret already sits in a highlight. Only if it does not is whenHighlight(ctx, true) called, which hands the caret position to every language highlighter the plugin kept at install. Those highlighters come back into the plugin through the highlightXxx methods. Each of those starts with "if (_stickyMode) clearHighlights()" before running its visitor.

The first weakness is isInHighlight. It calls Collections.binarySearch with an Integer key. The comparator turns an Integer into a zero-length range: getStartValue and getEndValue both return the integer itself. A non-negative result therefore means some stored highlight has start and end both equal to the caret offset. Real highlights are names, keywords or whole lines, so they are never that narrow.

Take stored highlights [10,15] and [30,35] with the caret at 12. The start difference against [10,15] is 2 and against [30,35] is -18, so the search returns -2 and isInHighlight says false. The caret is plainly inside the first highlight, yet the whole language-highlighter pass runs again. The "caret rests inside a highlight" guard in actionPerformed never really works.

I will turn isInHighlight into a containment test. A highlight contains pos when its start is at most pos and its end is at least pos. Counting the end offset matters because a caret placed right after a name, at 15 in the example, still belongs to that name. The list is sorted by start offset, so a forward scan can stop at the first entry whose start exceeds pos. I cannot binary-search straight to a single candidate, because a long range such as a whole line can enclose shorter ones that sort after it. With [10,50] and [20,25], caret 40 is inside the first entry even though the insertion point sits after the second. A linear scan up to the break is simple and correct, and the lists here are small.

The new version also answers true for the one case the old one caught, a zero-length range [20,20] with caret 20, so it is strictly more permissive. With the example list, caret 12 and caret 15 now give true, and caret 20 gives false: [10,15] ends before 20, and the scan stops at [30,35] because it starts after 20.

The second weakness is clearing inside one run. whenHighlight loops over every matching LanguageHighlighter, and each may call one or more highlightXxx methods. Each of those clears first in sticky mode. If two highlighters both report something for the caret, the second one's clearHighlights throws away the first one's highlights and margin marks. A single highlighter calling, say, highlightMethod and then highlightReturns for the same selection loses the first set the same way.

What the user should see is the combined result of one caret run replacing the previous run. I will move the decision into one private helper, prepareForNewHighlights, and have every highlightXxx method call it instead of its own inline check. Two private flags track the run. _inHighlightRun is set while whenHighlight loops over the highlighters, and _runHasCleared records whether this run has already cleared. Outside sticky mode the helper does nothing, as before. In sticky mode outside a run, it clears on every call, as before, so direct calls from elsewhere behave as they do today. Inside a run only the first call clears.

I considered simply clearing at the top of whenHighlight in sticky mode. That would change what happens when the caret lands on whitespace or on something no highlighter recognises. Today no highlightXxx is called then, so the earlier highlights stay on screen. The name "sticky" suggests that persistence is wanted, and nothing asks me to change it. Clearing lazily on the first reported result keeps that behaviour exactly. A run that finds nothing leaves the old highlights. A run that finds something replaces them as a whole.

The run flag _inHighlightRun is reset in a finally block around the loop. Otherwise an exception from one language highlighter would leave _inHighlightRun true, and every later standalone call would stop clearing. whenHighlight(ctx) without the caret flag goes through the same path. An explicit highlight from the selection in sticky mode is still cleared once before its first result, just as the old per-call clearing did for a single call.

One edge case is SourceVisitor calling highlight(from, to, tooltip) directly, for instance for a finally clause. That path never cleared before and still does not. If it runs before the first highlightXxx call of a run, the later clear removes it, exactly as the old per-call clear would have. If it runs after, it survives in both versions. I am leaving highlight itself alone.

The third weakness is setStickyMode(false). It removes the caret listener, but a timer started by a caret move a moment earlier keeps running. Its actionPerformed then calls whenHighlight anyway, after the user has turned the mode off. Listeners already has cancelPendingActions, which deinstall uses for the same reason, so setStickyMode will call it when switching off.

The fourth weakness is in actionPerformed. It accepts any focused pane of the CodeEditor and takes the caret from editor.getCaretPosition(), which probably reports the focused pane's caret. whenHighlight, however, reads _editorPane's caret. In a split editor the guard can therefore test one pane's caret against another pane's highlights. The existing isEditing method already expresses "the focused pane is this plugin's pane", so I will use it and read _editorPane.getCaretPosition() for the containment check. That way the check and the run agree on which caret they mean. isEditing also covers the null editor case the old code tested explicitly.

The comments have to follow. The header and the _stickyMode field no longer describe per-call clearing correctly. The "pattern" comment above highlightMethod needs to name the helper. The note on _highlights claims the sorted list avoids overlapping highlights, but the list only prevents adding an identical range twice. It is now also used to find highlights around an offset, so I will say that instead.

Tests should pin down isInHighlight for caret positions before, at the start of, inside, at the end of and between ranges, plus a nested-range case. They should check that in sticky mode two highlightXxx calls inside one whenHighlight run leave both sets of highlights, while two standalone calls still leave only the second. A run in which nothing is reported must leave earlier highlights intact. After setStickyMode(false), a pending timer must not reach whenHighlight.

@@ -5,7 +5,9 @@
  * caret to those highlighters, while the highlightXxx methods run visitors over the parsed source.
  * Both routes end in highlight(from, to, tooltip), which adds a styled range to a lazily created
  * layer, a mark in the file overview margin, and an entry in a list sorted by start and then end
- * offset; in sticky mode caret moves rerun highlighting after a 500 ms pause.
+ * offset; in sticky mode caret moves rerun highlighting after a 500 ms pause, unless the caret
+ * rests inside an existing highlight. One sticky run clears the earlier highlights once, the
+ * first time something is reported, so everything the run reports is kept together.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
@@ -83,14 +85,26 @@
     private HighlightLayer _highlightLayer;
 
     // we're keeping highlights on a sorted list (sorted by position). it's
-    // used to avoid overlapping highlights.
+    // used to avoid adding the same range twice and to find the highlights
+    // around an offset.
     private ArrayList<HighlightedText> _highlights = new ArrayList<HighlightedText>();
 
     /**
-     * When true, each highlightXxx call clears earlier highlights before adding new ones;
+     * When true, highlightXxx calls clear earlier highlights before adding new ones: outside a
+     * whenHighlight run each call clears, inside a run only the first call does.
      * setStickyMode also installs the caret listener that triggers highlighting.
      */
     boolean _stickyMode;
+    /**
+     * True while whenHighlight passes one selection or caret position to the language
+     * highlighters.
+     */
+    private boolean _inHighlightRun;
+    /**
+     * Reset when a run starts and set by the first clearing inside it, so later highlightXxx
+     * calls of the same run add to what the earlier ones found instead of wiping it.
+     */
+    private boolean _runHasCleared;
     /**
      * One object serves as node listener, caret listener and timer action, so deinstall can remove
      * the same instance it added.
@@ -236,38 +250,66 @@
         }
     }
 
+    /**
+     * True when some highlight covers pos, counting both its start and its end offset, so a caret
+     * placed just after a highlighted name still counts as inside it. The list is sorted by start
+     * offset, so the scan stops at the first highlight that starts after pos; ranges that began
+     * earlier are all checked because a long range can enclose shorter ones that follow it.
+     * Example: with [10,15] and [30,35], pos 12 and pos 15 give true, pos 20 gives false.
+     */
     boolean isInHighlight(final int pos) {
-        final int it = Collections.binarySearch(_highlights, pos, this);
-        return it >= 0;
-    }
-
-    /**
-     * Each highlightXxx method follows this pattern: in sticky mode earlier highlights are
-     * cleared, then a visitor bound to this plugin walks the given element and reports each match
-     * back through highlight.
+        for (final HighlightedText h : _highlights) {
+            if (h.getStartOffset() > pos) {
+                break;
+            }
+            if (h.getEndOffset() >= pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by every highlightXxx method before it adds new highlights. Outside sticky mode
+     * highlights accumulate and nothing is cleared. In sticky mode a call made on its own clears
+     * the earlier highlights; within a whenHighlight run only the first call clears, so results
+     * reported by several language highlighters, or by several calls of one of them, survive
+     * together. A run in which nothing is reported leaves the earlier highlights in place.
+     */
+    private void prepareForNewHighlights() {
+        if (!_stickyMode) {
+            return;
+        }
+        if (_inHighlightRun) {
+            if (_runHasCleared) {
+                return;
+            }
+            _runHasCleared = true;
+        }
+        clearHighlights();
+    }
+
+    /**
+     * Each highlightXxx method follows this pattern: prepareForNewHighlights clears earlier
+     * highlights where sticky mode asks for it, then a visitor bound to this plugin walks the
+     * given element and reports each match back through highlight.
      */
     void highlightMethod(SourceFile sf, JavaMethod m) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
 
         Visitor h = new MethodHighlighter(this, m);
         h.visit(sf);
     }
 
     void highlightConstructor(SourceFile sf, JavaMethod m) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
 
         Visitor h = new ConstructorHighlighter(this, m);
         h.visit(sf);
     }
 
     void highlightVariable(SourceElement sh, JavaHasName var) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         Visitor h = new VariableHighlighter(this, var);
         h.visit(sh);
     }
@@ -277,9 +319,7 @@
      * @param var - must be SourceVariable, not SourceFieldVariable
      */
     public void highlightParameter(SourceMethod sm, SourceVariable var) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         // The visitor walks the whole owning source file, not only sm, so call sites elsewhere in
         // the file are reached.
         Visitor h = new ParameterHighlighter(this, sm, var);
@@ -287,57 +327,43 @@
     }
 
     public void highlightThrows(SourceElement sm, JavaType jtype) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         Visitor h = new ThrowsHighlighter(this, jtype);
         h.visit(sm);
     }
     
     public void highlightThrows(SourceElement sm, JavaType[] jtype) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         Visitor h = new ThrowsHighlighter(this, jtype);
         h.visit(sm);
     }
 
     public void highlightReturns(SourceMethod sm) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         Visitor h = new ReturnHighlighter(this, sm);
         h.visit(sm);
     }
 
     public void highlightResolvedTypes(SourceFile source, JavaType[] types) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         Visitor h = new ResolvedTypeHighlighter(this, types);
         h.visit(source);
     }
 
     public void highlightPackage(SourceFile source, JavaPackage java) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         Visitor h = new PackageHighlighter(this, java);
         h.visit(source);
     }
     
     public void highlightSuperAspect(SourceClass sc, JavaType type) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         Visitor h = new SuperAspectHighlighter(this, sc, type);
         h.visit(sc);
     }
 
     public void highlightClassDeclarations(SourceFile sf) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
 
         TextBuffer tb = sf.getTextBuffer();
         LineMap lm = tb.getLineMap();
@@ -362,18 +388,14 @@
     }
 
     public void highlightAnnotation(SourceFile sourceFile, JavaType annotation) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
 
         final AnnotationHighlighter v = new AnnotationHighlighter(this, annotation);
         v.visit(sourceFile);
     }
 
     public void highlightStatementLabel(SourceFile sf, SourceStatementLabel label) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
 
         final LabelHighlighter v = new LabelHighlighter(this, label.getName(), label);
         v.visit(sf);
@@ -381,9 +403,7 @@
 
     // Delegates to the package highlighter.
     public void highlightEnumConstant(SourceFile source, JavaPackage java) {
-        if (_stickyMode) {
-            clearHighlights();
-        }
+        prepareForNewHighlights();
         Visitor h = new PackageHighlighter(this, java);
         h.visit(source);
     }
@@ -467,8 +487,17 @@
             selectedTo = _editorPane.getSelectionEnd();
         }
 
-        for (final LanguageHighlighter lh : _languageHighlighters) {
-            lh.highlight(ctx, this, selectedFrom, selectedTo);
+        // The run flags let prepareForNewHighlights clear only once for this selection, however
+        // many language highlighters report results. They are reset in finally so an exception
+        // from one highlighter cannot leave later calls believing a run is still going on.
+        _inHighlightRun = true;
+        _runHasCleared = false;
+        try {
+            for (final LanguageHighlighter lh : _languageHighlighters) {
+                lh.highlight(ctx, this, selectedFrom, selectedTo);
+            }
+        } finally {
+            _inHighlightRun = false;
         }
     }
 
@@ -543,6 +572,9 @@
             _editorPane.addCaretListener(_listeners);
         } else {
             _editorPane.removeCaretListener(_listeners);
+            // A caret move made just before sticky mode was switched off may still have the timer
+            // running; without stopping it, one more caret-driven run would follow.
+            _listeners.cancelPendingActions();
         }
     }
 
@@ -610,14 +642,15 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             final CodeEditor editor = CodeEditor.getCodeEditor(_editorPane);
-            if (editor != null) {
-                BasicEditorPane bep = editor.getFocusedEditorPane();
-                if (bep != null) {
-                    final int caretPos = editor.getCaretPosition();
-                    if (!isInHighlight(caretPos)) {
-                        final Context ctx = editor.getContext();
-                        whenHighlight(ctx, true);
-                    }
+            // Act only while this plugin's own pane has focus, and take the caret from that pane.
+            // whenHighlight reads the caret of _editorPane, so the check against the existing
+            // highlights has to use the same caret; in a split editor the focused pane of the
+            // CodeEditor may be a different pane with its own caret.
+            if (isEditing(editor)) {
+                final int caretPos = _editorPane.getCaretPosition();
+                if (!isInHighlight(caretPos)) {
+                    final Context ctx = editor.getContext();
+                    whenHighlight(ctx, true);
                 }
             }
         }
